When an option contract is on screen, its time value and implied volatility are worked out from the contract price it had when it was selected. Later realtime quotes for that contract reach the panel, but the option figures go on using the old price, even when the underlying moves and they are recalculated. The option figures should follow the contract's own quotes. Quotes without a positive price, or for another code, must not disturb them, and a freshly selected contract must not show figures based on the previous contract's underlying price.

The panel holds two prices for an option: latestPrice for the underlying and underlyingPrice, which despite its name is the contract's own last price. The comment on setCallOrPut says underlyingPrice takes the contract stock's own new price, so it is a snapshot from the moment the contract is handed over. setOptionStock refreshes only latestPrice before it calls calculateOptionValues. set53RealTimeData, where the contract's quotes arrive, ends by posting a ColligatePankouRealtimeTask with a colour and a base price, and does nothing with underlyingPrice. The field is private, so that task cannot be updating it behind the scenes either.

The effect is easiest to see with numbers. Take a call with strike 3.00, the underlying at 3.20 and the contract at 0.25 when selected. Assuming the usual split of a premium, which I take calculateOptionValues to use, the intrinsic value is 0.20 and the time value 0.05. The contract then trades at 0.31. Today underlyingPrice stays 0.25, so the time value stays 0.05 for as long as the underlying is at 3.20. With the quote's price carried over, it becomes 0.11, and the implied volatility is solved from 0.31 too.

The natural place for the repair is the end of set53RealTimeData, because that is where the contract's price is already in hand. Refreshing inside setOptionStock would not do: its parameter is the underlying, so it has no newer contract price to offer. Asking callers to hand the stock over again on every quote would be worse, since that path is also documented as leading to getToken, and a token request per tick is not something I want. A small private helper, refreshContractPrice, called after the existing post, keeps the order of the normal quote display unchanged.

The helper has to be selective. It acts only when the current stock is an option type and the quote's code equals the stock's code, so a late quote for a contract the user has left cannot overwrite the new one's price. A quote whose price is zero or below is ignored: before the first trade of a day a contract may well report 0, and solving a volatility from that is meaningless. With 0.25 held and a quote of 0, the price stays 0.25. An unchanged price is also ignored, since the implied volatility is probably found by iteration and there is no point repeating it for quotes that only move the order book.

There is a trap in recalculating straight away. After switching contracts, latestPrice may still belong to the previous contract's underlying, and on first use it is 0. A put with strike 3.00 and an underlying price of 0 would come out with an intrinsic value of 3.00, which is nonsense. So setOptionStock records the code of the contract on display in underlyingReadyCode, and the helper recalculates only when that matches. Before then it still stores the new contract price, so the first calculation triggered by the underlying uses it.

I considered setting latestPrice back to 0 whenever the contract changes instead. That would discard a price a caller has already supplied through updateLatestPrice, and it changes what other users of calculateOptionValues get. Remembering the code touches neither. If a caller supplies the underlying before the contract, the recorded code is simply the older one, and contract quotes wait for the next underlying update.

calculateOptionValues now has a second trigger. Quotes for the contract and for the underlying may arrive on different threads, and the calculation writes several shared fields, so I make the method synchronized. A calculation started after a price change then runs in full once any earlier one has finished. The callOrPut guard still makes it return at once when no contract terms have been read. The MyListener interface that a stock detail activity implements is not involved.

A test should select a contract, supply the underlying, send a quote at 0.31 and check that the time value moves from 0.05 to 0.11. It should also check that a zero price and a foreign code change nothing, that no recalculation happens before the new contract's underlying arrives, and that the first calculation afterwards uses the quoted price. Whether realtime prices and stock prices always share one scale is worth confirming; the comparison base in set53RealTimeData is used without scaling, so they probably do.

@@ -102,7 +102,17 @@
 	 */
 	private double fallbackRiskFreeRate = 0;// 0%
 	private double exercisePrice;// 行权价
+	/**
+	 * Price of the option contract itself, not of its underlying; time value and implied
+	 * volatility are derived from it. setCallOrPut sets the starting value and
+	 * refreshContractPrice replaces it as quotes for the contract arrive.
+	 */
 	private double underlyingPrice;// 合约期权最新价
+	/**
+	 * Code of the contract on display when setOptionStock last stored an underlying price. While it
+	 * differs from the current contract's code, latestPrice may belong to an earlier contract.
+	 */
+	private String underlyingReadyCode = "";
 	private double riskFreeRate;// 无风险利率
 	/**
 	 * Only setCallOrPut writes it, and only for stock-option types, so other option types keep the
@@ -411,7 +421,8 @@
 	/**
 	 * Strike and rate go through Double.parseDouble, so a null config or strike value throws
 	 * NullPointerException and a non-numeric one NumberFormatException, and getToken is then not
-	 * reached. underlyingPrice takes the contract stock's own new price.
+	 * reached. underlyingPrice starts from the contract stock's own new price and follows the
+	 * contract's realtime quotes after that.
 	 */
 	private void setCallOrPut(Stock stock) {
 		callOrPut = stock.getCallOrPut();
@@ -437,7 +448,8 @@
 	}
 
 	// 计算内在价值、时间价值、隐含波动率及希腊值并刷新显示
-	final void calculateOptionValues() {
+	// 标的行情和合约行情都会触发计算，可能来自不同线程，故加锁
+	final synchronized void calculateOptionValues() {
 		if (callOrPut == null) {
 			return;
 		}
@@ -617,6 +629,10 @@
 		}
 		this.optionStock = stock;
 		latestPrice = stock.getNewPrice();
+		if (this.stock != null) {
+			// The parameter is the underlying, the field is the contract on display.
+			underlyingReadyCode = this.stock.getCode();
+		}
 		calculateOptionValues();
 	}
 
@@ -676,6 +692,29 @@
 		}
 		price = Double.parseDouble(Tool.formatDecimal(price + "", precision));
 		handler.post(new ColligatePankouRealtimeTask(this, realtime, color, price));
+		refreshContractPrice(realtime);
+	}
+
+	/**
+	 * Takes the contract's new price from its own quote, so the option values do not stay at the
+	 * price the contract had when it was selected. Quotes for another code and quotes without a
+	 * positive price are ignored. The values are recalculated only once setOptionStock has
+	 * supplied the underlying price for this contract; until then the price is just stored.
+	 */
+	private void refreshContractPrice(Realtime realtime) {
+		if (!Tool.isOptionType(stock.getStockTypeCode())
+				|| TextUtils.isEmpty(stock.getCode())
+				|| !stock.getCode().equals(realtime.getCode())) {
+			return;
+		}
+		double contractPrice = realtime.getNewPrice();
+		if (contractPrice <= 0 || contractPrice == underlyingPrice) {
+			return;
+		}
+		underlyingPrice = contractPrice;
+		if (stock.getCode().equals(underlyingReadyCode)) {
+			calculateOptionValues();
+		}
 	}
 
 	/**
